A reader who steps back through earlier quotes with the widget's previous button has no quick way to get back to the newest quote they had reached. The store already remembers that furthest point separately from the quote on show, but nothing uses it to bring the reader back, and nothing tells the screens how far behind it the reader is. Today the only way back is to press forward once per quote. We want the store to report how many forward steps separate the quote on show from the newest one, and to jump straight back to the newest one.

The store keeps two positions in default SharedPreferences: currentIdx, the quote on show, and nextNewIdx, the furthest quote reached by alarms or forward steps. retreatCurrentIdx moves currentIdx back by one, wrapping from 0 to the last quote, and deliberately leaves nextNewIdx alone. So the information needed to return is already stored. What is missing is any operation that reads the gap between the two or closes it. The widget only has retreat and advance, so after five steps back the reader needs five steps forward.

I want two small static operations beside the existing index methods. One counts the forward steps from currentIdx to nextNewIdx. The other sets currentIdx to nextNewIdx and returns it. Both take a Context, as every other index method does, so widget and activity code can call them the same way.

For the count, I use the same wrap rule as advanceCurrentIdx: (nextNewIdx - currentIdx + length) % length. Plain subtraction is wrong here. Retreating from 0 leaves currentIdx at the last quote while nextNewIdx stays at 0, so currentIdx can be larger than nextNewIdx. With 10 quotes, currentIdx 3 and nextNewIdx 5 give 2. currentIdx 9 and nextNewIdx 0 give (0 - 9 + 10) % 10 = 1. That 1 is right: one advanceCurrentIdx wraps to 0, and because the new index is 0 it also stores nextNewIdx as 0. When nextNewIdx is missing, I fall back to currentIdx as the other methods do, which gives 0 steps.

I considered calling getCurrentIdx and getNextNewIdx for the count, since they already validate. But each of them resets both keys to 0 when its own key is out of range. Calling them one after the other can leave the first value stale once the second has reset things. A query that quietly rewrites preferences is also surprising. So the count reads both values straight from preferences. If either lies outside 0..length-1, it returns 0 and writes nothing. That matches what the getters would produce after their reset, where both would be 0. The range check also runs before the modulo, so an empty quote array returns 0 early instead of dividing by zero.

For the jump, I reuse getNextNewIdx. If the stored value is invalid, the usual reset to 0 should apply there exactly as it does everywhere else. I then write the result to both currentIdx and nextNewIdx. Writing nextNewIdx again changes nothing when it was already stored. When it was absent and came from the currentIdx fallback, it now gets stored. That is harmless because it equals the value shown. With currentIdx 3 and nextNewIdx 5 the jump returns 5 and both keys hold 5. Today the same state needs two advanceCurrentIdx calls to reach 5.

Nothing existing changes behaviour. retreatCurrentIdx, advanceCurrentIdx, advanceNextIdx and saveCurrentIndex keep their bodies. The callers that retreat and advance in the widget, read the current index in the refresh runnable and favourites listener, or advance from the alarm and startup threads get what they get today. Like the other index methods, the new ones read the loaded array's length, so they still need an instance with non-null quotes. The class comment already says so, and I extend it to describe them. I also extend the comment on retreatCurrentIdx to point at the way back, since it currently just states that nextNewIdx is left unchanged.

Wiring a button into the widget or the expanded screen belongs elsewhere and probably comes next. The widget's previous and next handling is the likely home for it. This change only provides the store operations.

A test in the style of the existing rules test should pin down several cases. One is the plain gap: 10 quotes, currentIdx 3, nextNewIdx 5 gives 2, and the jump returns 5 with both keys at 5. Another is the wrap case: after retreat from 0 the count is 1. Another is missing nextNewIdx: the count is 0. Another is an out-of-range stored currentIdx: the count is 0 and the stored values are untouched. The last is the jump on an out-of-range nextNewIdx, which resets both keys to 0 and returns 0.

@@ -4,7 +4,8 @@
  * reached by alarms or forward steps. Loaders call getInstance, and saveQuotes formats the quotes
  * and writes them out. Other threads poll getLoadedInstance and quotesAvailable until quotes are
  * published. Every index method reads the loaded array's length, so it needs an instance whose
- * quotes are not null.
+ * quotes are not null. stepsBehindNewest tells how far a reader who stepped back is from
+ * nextNewIdx, and returnToNewestIdx shows that quote again.
  */
 package uk.co.prinodex.bibleapplib;
 
@@ -172,6 +173,23 @@
 	}
 
 	/**
+	 * Counts the forward steps from currentIdx to nextNewIdx, wrapping like advanceCurrentIdx;
+	 * 0 means the newest quote is on show. With 10 quotes, currentIdx 3 and nextNewIdx 5 give 2,
+	 * and currentIdx 9 with nextNewIdx 0 gives 1. Out of range values count as 0 and are left
+	 * as stored.
+	 */
+	public static int stepsBehindNewest(Context context)
+	{
+		SharedPreferences am_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int length = getLoadedInstance().quotes.length;
+		int currentIdx = am_prefs.getInt("currentIdx", 0);
+		int nextNewIdx = am_prefs.getInt("nextNewIdx", currentIdx);
+		if (currentIdx < 0 || currentIdx >= length || nextNewIdx < 0 || nextNewIdx >= length)
+			return 0;
+		return (nextNewIdx - currentIdx + length) % length;
+	}
+
+	/**
 	 * Moves to the quote after nextNewIdx, wrapping to 0, and shows it by setting currentIdx to
 	 * the same value; with 10 quotes, 9 becomes 0.
 	 */
@@ -210,7 +228,8 @@
 	}
 
 	/**
-	 * Steps back, wrapping from 0 to the last quote, and leaves nextNewIdx unchanged.
+	 * Steps back, wrapping from 0 to the last quote, and leaves nextNewIdx unchanged so that
+	 * returnToNewestIdx can bring the reader back to it.
 	 */
 	public static int retreatCurrentIdx(Context context)
 	{
@@ -222,6 +241,22 @@
 		prefsEdit.putInt("currentIdx", newIdx);
 		prefsEdit.commit();
 		return newIdx;
+	}
+
+	/**
+	 * Shows the furthest quote reached again by setting currentIdx to nextNewIdx; with currentIdx
+	 * 3 and nextNewIdx 5, both become 5. An invalid nextNewIdx resets both to 0 as in
+	 * getNextNewIdx.
+	 */
+	public static int returnToNewestIdx(Context context)
+	{
+		int nextNewIdx = getNextNewIdx(context);
+		SharedPreferences am_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEdit = am_prefs.edit();
+		prefsEdit.putInt("currentIdx", nextNewIdx);
+		prefsEdit.putInt("nextNewIdx", nextNewIdx);
+		prefsEdit.commit();
+		return nextNewIdx;
 	}
 
 	/**
